On the about screen, tapping the website or email entry does nothing when no app can open the link. The failure is swallowed silently, so the user gets no feedback and no way to reach the address. The chat entry always says the ID was copied, even when the clipboard service is missing. It also always offers to open the chat app, and only reports that the app is missing after the user agrees.

When a link cannot be opened, the user should get the address on the clipboard with a visible hint. Email links should go to a mail composer, not a generic viewer. The chat dialog should only offer to open the app when it is installed.

The about screen has three contact entries, and all of them share one weakness: what happens when the happy path fails. The website and email entries both go through `openUri`. That method builds an `ACTION_VIEW` intent, starts it, and catches `Throwable` with an empty block. On a device without a browser, or with no app that handles the email link, `startActivity` throws `ActivityNotFoundException`, the catch eats it, and the tap does nothing at all. From the user's side the row looks broken.

The chat entry goes through `copyWechatAndOpen`. It fetches the `ClipboardManager` and copies the ID only if the manager is non-null. It then shows the dialog built on `sso_about_wechat_copy` in every case, so the dialog can claim a copy that never happened. The dialog always has the "open" and "don't open" buttons. If the user picks "open", `openWechat` tries the hard-coded launcher component, and only the catch there reveals that the package is missing, via `sso_about_wechat_not_install`. So the screen offers an action it already has the means to know is impossible.

What I want is one coherent behaviour. If the system can open the link, open it. If it cannot, put the useful text on the clipboard and say so, so the user can paste it into whatever they have. The chat flow should be honest about both the copy and the app's presence. All of this sits squarely in this activity's job of showing contact channels; none of it belongs in the shared base class.

For the generic links, I ask the package manager first. `intent.resolveActivity(getPackageManager())` returning null means nothing can handle the intent, and that is the case to fall back on. I keep the try around `startActivity` anyway, because a resolvable intent can still fail to start, for example when the target is not exported. A failure there should also reach the fallback, not vanish. So the flow is: resolve, try to start, return on success, otherwise fall through to a new `copyLinkAsFallback`.

The email string from `sso_about_email_url` is probably a `mailto:` link, given that it is handed to `Uri.parse` and opened. `ACTION_VIEW` on a `mailto:` URI is not what mail clients reliably register for; `ACTION_SENDTO` is the documented action for composing to an address. I pick the action from the scheme: `ACTION_SENDTO` for `mailto`, `ACTION_VIEW` for everything else. The website path is untouched by this, and the `Browser.EXTRA_APPLICATION_ID` extra stays on the intent in both cases as it does today.

What to copy in the fallback depends on the link. For an http link, the link text itself is what the user needs. For a `mailto:` link, copying the scheme prefix is unhelpful because nobody pastes "mailto:" into a mail app's address field. So I take `getSchemeSpecificPart()`, which for an opaque `mailto:` URI is everything after the colon, and cut it at the first `?`. That drops any `subject` or `body` query. A link of the form "mailto:" plus an address plus "?subject=hello" therefore copies just the address.

Clipboard access is now needed in two places, so I pull it into `copyToClipboard(Context, String)`, which returns whether the copy really happened. It returns false when the service is null or the text is empty, and true after `setPrimaryClip`. This gives both callers a truthful signal instead of the present silent skip.

For the user-visible hint, I cannot add new string resources from inside this class, and the existing ones are all about the chat ID. I therefore use a short constant in the language the rest of the UI uses, "已复制到剪贴板：" followed by the copied text. I show it with the platform `Toast`, since the text is a runtime `CharSequence` and `ToastUtils2.showToast` is only known to be called here with a resource id. If the copy itself fails, the toast shows the bare text with a long duration, so the user can at least read and note it. Moving the hint into resources later is easy.

Examples under the present and new lines. A device with no browser, tapping the website row: today the intent throws, the empty catch runs, and nothing appears. With the change, `resolveActivity` returns null and the link string from `about_www_url` goes on the clipboard. A long toast then reads "已复制到剪贴板：" followed by that link. A device with a mail app, tapping the email row: today it depends on whether that app handles `ACTION_VIEW` for `mailto`, and if not, nothing happens. With the change, `ACTION_SENDTO` resolves and the composer opens. A device with no mail app gets the bare address on the clipboard and the same kind of toast.

For the chat flow, `copyWechatAndOpen` first calls `copyToClipboard`. If that fails, there is no point in a dialog saying "copied". I show the ID in a toast and return. If it succeeds, I build the same dialog with the same style and message. I only attach the open and cancel buttons when a new `isWechatInstalled` check passes. That check calls `getPackageInfo` on the package and treats `NameNotFoundException` as not installed. When the app is absent, the dialog gets a single `android.R.string.ok` button and the existing `sso_about_wechat_not_install` toast fires right away, instead of after a pointless tap. The package and launcher class names move into constants shared by the check and `openWechat`. The component `openWechat` starts is the same as before, and its catch stays as a safety net.

There is one edge I need to keep in mind. On Android 11 and later, package visibility rules can make `getPackageInfo` fail for apps the manifest does not declare in `queries`. That would hide the open button even when the app is installed. The project probably targets an older SDK, since it still uses the support library, but this still has to be checked against the manifest. If it targets 30 or higher, a `queries` entry for the package is needed there. The cost of a wrong "not installed" is mild anyway: the ID is still copied and the user is told.

I considered keeping `openUri`'s shape and only adding a toast inside the catch. That would still miss the `SENDTO` issue and would still copy a `mailto:`-prefixed string. I also considered long-press-to-copy on each row. It is unclear whether `DXYAboutItemView` lets long presses reach its container rather than an inner link view, so I leave that out.

Nothing callers rely on changes. `start(Context)` and its behaviour stay as they are, so the settings screen's about entry launches the activity exactly as before. `onCreate` and its listeners are untouched; the website and email rows still call `openUri` with the same parsed URIs. The only new imports are `PackageManager`, `TextUtils` and `Toast`, all from the platform.

A test should pin down several things. First, `copyLinkAsFallback` turns a `mailto:` URI with a query into the bare address and leaves an http URI unchanged. Second, `openUri` picks `ACTION_SENDTO` for `mailto` and `ACTION_VIEW` otherwise. Third, with no resolving activity, the clipboard holds the expected text. Fourth, with a null clipboard service the chat flow shows no dialog. Finally, with the package absent, the dialog carries only the single OK button.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.medtime.R;
 import cn.sylatec.medtime.util.ToastUtils2;
@@ -23,6 +26,11 @@
  * Description：关于页面
  */
 public class SSOAboutDXYActivity extends SSOBaseActivity {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String COPIED_HINT = "已复制到剪贴板：";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SSOAboutDXYActivity.class));
@@ -87,30 +95,54 @@
 
     private void copyWechatAndOpen(final Context context) {
         String wechat = context.getString(R.string.about_wechat_url);
+        if (!copyToClipboard(context, wechat)) {
+            // 剪贴板不可用时直接展示微信号，避免提示“已复制”
+            showToast(context, wechat);
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(context, R.style.SSOAlertTheme)
+                        .setMessage(R.string.sso_about_wechat_copy);
+        if (isWechatInstalled(context)) {
+            builder.setPositiveButton(R.string.sso_about_wechat_open_wechat_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWechat(context);
+                }
+            }).setNegativeButton(R.string.sso_about_wechat_open_wechat_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+            ToastUtils2.showToast(context, R.string.sso_about_wechat_not_install);
+        }
+        builder.show();
+    }
+
+    private boolean isWechatInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText(null, wechat));
+        if (cm == null || TextUtils.isEmpty(text)) {
+            return false;
         }
-        new android.support.v7.app.AlertDialog.Builder(context, R.style.SSOAlertTheme)
-                .setMessage(R.string.sso_about_wechat_copy)
-                .setPositiveButton(R.string.sso_about_wechat_open_wechat_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openWechat(context);
-                    }
-                })
-                .setNegativeButton(R.string.sso_about_wechat_open_wechat_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     private void openWechat(Context context) {
         try {
             Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,11 +154,39 @@
     }
 
     private void openUri(Uri uri) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-            startActivity(intent);
-        } catch (Throwable e) {
+        boolean isMail = MAILTO_SCHEME.equalsIgnoreCase(uri.getScheme());
+        Intent intent = new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Throwable e) {
+            }
+        }
+        copyLinkAsFallback(uri);
+    }
+
+    /**
+     * 无法打开链接时，将地址复制到剪贴板并提示用户
+     */
+    private void copyLinkAsFallback(Uri uri) {
+        String text = uri.toString();
+        if (MAILTO_SCHEME.equalsIgnoreCase(uri.getScheme()) && uri.getSchemeSpecificPart() != null) {
+            text = uri.getSchemeSpecificPart();
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                text = text.substring(0, query);
+            }
+        }
+        if (copyToClipboard(this, text)) {
+            showToast(this, COPIED_HINT + text);
+        } else {
+            showToast(this, text);
         }
     }
+
+    private static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
